The live resolutions a device reports reach the app only as a raw list of text such as "1280x720". Both that list and the object holding it can be null, and nothing promises its order or content. Each screen that offers or picks a quality must do its own null checks, parsing and sorting. Let callers ask the device directly for its usable live resolutions, largest first; for the best one that fits a given size; and whether it reports a particular one. The existing raw accessors and the stored JSON must stay as they are.

DeviceSupport carries the live resolutions exactly as they arrive, as a list of strings, and its comment gives "1280x720" as the form. The only thing the class offers is a plain getter and setter for that list. Nothing here reads a width or a height out of the text, so the model knows what the device can stream only as words, while every decision about quality is a decision about numbers.

There are two layers of absence in front of those words. The deviceSupport field has no initial value, so it is null on a fresh bean, and the list inside is documented as null until set or parsed. A caller has to survive both before looking at the first entry. LiveHelper already spells out a check that deviceSupportResolution is null, which is the kind of knowledge that should sit with the data rather than with each user of it.

The order is also unspecified. Nothing in the setter sorts or filters, so a screen that takes the first entry as the best one relies on firmware behaviour. Sorting the strings would not help either: as text, "640x360" comes after "1920x1080" because 6 is greater than 1, although it is by far the smaller picture. Any correct ordering needs the two numbers, so parsing has to come first.

I want the bean to answer three questions: which sizes are available, which is the largest that fits a limit, and whether a given size is among them. Putting these on DeviceBean means one call covers a missing deviceSupport and a missing list alike. The parsing of the list itself belongs in DeviceSupport, next to the strings, and the meaning of a single entry belongs in a small value class of its own, LiveResolution.

The tempting alternative is to change the type of deviceSupportResolution, or to have the setter sort and clean the list. I reject both. The property is bound by JSON under that name, and existing Kotlin code reads it as a list that may be null. Rewriting it on the way in would also alter what is written back out. Leaving the raw property alone and adding a parsed view beside it gives new callers what they need without disturbing old ones.

The names of the new methods matter more than usual, because this is a fastjson bean. fastjson treats a public no-argument method starting with get or is as a property and writes its value. A method called getLiveResolutions would therefore appear in the JSON of every device, including the locally stored list. Calling it liveResolutions avoids that with no annotation, and I record the reason in its comment so that nobody renames it for symmetry. LiveResolution can use ordinary getters, since no bean property holds one.

For parsing I use a pattern that requires two numbers of one to five digits, neither starting with zero, separated by an x in either case. Surrounding spaces are trimmed first. That rules out "0x0" and free text such as "auto", and it keeps each side small enough that Integer.parseInt cannot overflow or throw. Entries that do not match are skipped rather than reported, because one odd value should not hide the good ones.

Each LiveResolution keeps the text it comes from. If a caller has to send the chosen quality back to the device, it should probably send the same characters the firmware used, not a string rebuilt from the numbers. The text is therefore stored untrimmed and unchanged, while comparison works on the parsed sides only. Two spellings that differ only in the case of the x count as one size, and the first one met is the one kept.

Ordering is by pixel count and then by width. The product of two five-digit sides does not always fit in an int, so it is computed as a long. The width breaks ties between a landscape and a portrait version of the same size, so 1280x720 and 720x1280 remain separate entries. Two values compare as equal only if both sides agree, which makes it safe to let a TreeSet in reverse order do the sorting and drop the repeats in one step.

Take a list holding "1280x720", "auto", "1920x1080" and "640x360". Today getDeviceSupportResolution hands back those four strings in that order, and a caller using the first would settle on 1280x720 even though a larger size is there. With the new method the same device yields three entries: 1920x1080, 1280x720 and 640x360. The raw getter still returns all four strings, "auto" included.

For fitting a limit I compare the short side rather than the height. People speak of 720p, and for a portrait picture such as 720x1280 the height would be 1280, which would wrongly exclude it. With a limit of 720 on the list above, the walk passes 1920x1080, whose short side is 1080, and stops at 1280x720. Because the walk goes from largest to smallest, the first one that fits is the largest that fits.

When nothing fits I return the smallest entry instead of null. With a limit of 240 the same walk runs to its end and gives 640x360, since a stream slightly larger than requested is more useful than none. Null is left with a single meaning, that the device has no usable resolution. A caller that simply wants the best one can pass Integer.MAX_VALUE, so I see no need for a separate method for it.

I parse on every call and keep no cached result. The setter can replace the list at any time, and the getter hands out the live list, which a caller could modify, so a cache would need care to stay right. These lists are probably only a handful of entries long, and the work is small. It also means that neither bean gains an instance field, so nothing new has to be copied, serialized or written as JSON.

Tests should pin the empty cases first: a fresh bean, and a DeviceSupport whose list is null, both giving an empty list, a null fit and false for any support question. After that come the mixed list above, a repeated size in both letter cases, a portrait size against a limit of 720, and the fallback when all are too large. I would also serialize a bean and check that no key for the parsed resolutions appears, because that is the promise a later rename could silently break.

@@ -4,14 +4,19 @@
  * read from the category constant, and firmware states are read from bits of firmwareStatus. copy
  * overwrites this instance in place from another bean, so code that holds a reference to this
  * object sees refreshed values without swapping references. The ai list is excluded from fastjson
- * output and input by its accessor annotations, so only local code fills it.
+ * output and input by its accessor annotations, so only local code fills it. The live resolutions
+ * stay stored as the text the firmware reports and are parsed and sorted on request.
  */
 package com.ai.addx.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -89,6 +94,7 @@
     private String timeZoneArea;
 
     // capabilities
+    /** Null until set or parsed; liveResolutions treats that as no resolutions reported. */
     private DeviceSupport deviceSupport;
     private boolean supportRocker;
     private boolean supportSportAuto;
@@ -161,6 +167,47 @@
         // Tests only bit 2, independent of the other bits. For example, 3 (new version plus force)
         // gives true, and 4 (updating only) gives false.
         return (firmwareStatus & FIRMWARE_FORCE_UPDATE) != 0;
+    }
+
+    /**
+     * The live resolutions the firmware reports, largest first and without repeats; empty when
+     * there are none. Not named "get", because fastjson would then write it as a property.
+     */
+    public List<LiveResolution> liveResolutions() {
+        if (deviceSupport == null) {
+            return new ArrayList<>();
+        }
+        return deviceSupport.parseResolutions();
+    }
+
+    /**
+     * The largest live resolution whose short side is at most maxShortSide, e.g. 720 for 720p.
+     * When all of them are larger the smallest is returned, so null means that the device
+     * reports no usable resolution.
+     */
+    public LiveResolution liveResolutionWithin(int maxShortSide) {
+        LiveResolution candidate = null;
+        for (LiveResolution resolution : liveResolutions()) {
+            candidate = resolution;
+            if (resolution.getShortSide() <= maxShortSide) {
+                break;
+            }
+        }
+        return candidate;
+    }
+
+    /** True when the firmware reports this size; text that is not a size gives false. */
+    public boolean supportsLiveResolution(String text) {
+        LiveResolution wanted = LiveResolution.parse(text);
+        if (wanted == null) {
+            return false;
+        }
+        for (LiveResolution resolution : liveResolutions()) {
+            if (resolution.compareTo(wanted) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Copies every field of other into this bean, so holders of this instance see the new data. */
@@ -718,6 +765,49 @@
         }
     }
 
+    /** One live resolution, ordered by pixel count and then by width. */
+    public static final class LiveResolution implements Comparable<LiveResolution> {
+        /** Width, an x in either case, height; neither side may be zero. */
+        private static final Pattern SIZE =
+                Pattern.compile("([1-9][0-9]{0,4})[xX]([1-9][0-9]{0,4})");
+
+        private final String text;
+        private final int width;
+        private final int height;
+
+        private LiveResolution(String text, int width, int height) {
+            this.text = text;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Returns null when the text is not a size. */
+        static LiveResolution parse(String text) {
+            Matcher matcher = SIZE.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new LiveResolution(text, Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)));
+        }
+
+        /** The text exactly as the firmware reports it. */
+        public String getText() {
+            return text;
+        }
+
+        /** The number people call the resolution by, e.g. 720 for both 1280x720 and 720x1280. */
+        public int getShortSide() {
+            return Math.min(width, height);
+        }
+
+        @Override
+        public int compareTo(LiveResolution other) {
+            int byPixels = Long.compare((long) width * height, (long) other.width * other.height);
+            return byPixels != 0 ? byPixels : Integer.compare(width, other.width);
+        }
+    }
+
     /** Options the firmware reports, e.g. the live resolutions ("1280x720", ...). */
     public static class DeviceSupport implements JsonBean {
         /**
@@ -736,5 +826,20 @@
         public void setDeviceSupportResolution(List<String> deviceSupportResolution) {
             this.deviceSupportResolution = deviceSupportResolution;
         }
+
+        /** Largest first; repeats and entries that are not a size are left out. */
+        List<LiveResolution> parseResolutions() {
+            TreeSet<LiveResolution> sorted =
+                    new TreeSet<>(Collections.<LiveResolution>reverseOrder());
+            if (deviceSupportResolution != null) {
+                for (String text : deviceSupportResolution) {
+                    LiveResolution resolution = LiveResolution.parse(text);
+                    if (resolution != null) {
+                        sorted.add(resolution);
+                    }
+                }
+            }
+            return new ArrayList<>(sorted);
+        }
     }
 }
